Once an SMS code is sent, the resend countdown cannot be stopped. It keeps ticking every second even after the login succeeds or the user changes the phone number. Callers need a way to end it early, with the resend button coming back right away.

After a successful send, startCountDown builds a Runnable that posts StartCountDownEvent with the seconds left. It then reschedules itself on the main-looper handler every 1000 ms until left reaches zero, and at that point it clears tick and posts CountDownFinishEvent. Only a new startCountDown removes the pending callback. No public path stops a running countdown. The manager is owned by the user manager and handed out through smsLogin and getSmsCodeCtrl, so it probably lives for the whole session. A countdown begun on the login screen therefore keeps posting events after the user has logged in or moved on. It also keeps the resend button disabled after the user edits the number, even though the old countdown no longer applies to the new one.

I want one public cancel operation. The code suggests a shortcut: make startCountDown reachable and call it with 0, which posts CountDownFinishEvent at once. That reads as "start" when the intent is "stop", and it would still build a throwaway Runnable. A dedicated method that removes the pending tick, clears the field and posts CountDownFinishEvent is clearer. I do post the finish event rather than stopping silently, because listeners already treat that event as "resend allowed again". A silent stop would leave the button greyed out.

Edge cases: if no countdown is running (tick is null, either never started or already finished at zero), the cancel does nothing and posts nothing, so listeners never see a second finish event. A later sendSmsCode still starts a fresh countdown as before. The handler is bound to the main looper, so the cancel is meant for the main thread. The response callbacks that start the countdown probably run there too. The class comment has to mention that the finish event also comes on cancel.

Take a countdown of 60 that is cancelled after 20 ticks. Today StartCountDownEvent keeps arriving 40 more times, and CountDownFinishEvent follows. With the cancel, no further StartCountDownEvent is posted and exactly one CountDownFinishEvent arrives immediately. A test should pin that down, and also check that a cancel with nothing running posts no event.

@@ -14,7 +14,8 @@
 /**
  * Asks the server to send an SMS code to a phone number, then runs the resend countdown: a
  * SmsCodeSentEvent, a StartCountDownEvent with the seconds left each second, and
- * CountDownFinishEvent at zero. A refusal posts LoginPhoneFailedEvent(message, code).
+ * CountDownFinishEvent at zero or when the countdown is cancelled. A refusal posts
+ * LoginPhoneFailedEvent(message, code).
  */
 public class SmsCodeManager {
     private static final int TYPE_LOGIN = 2;
@@ -76,6 +77,20 @@
         }.execute();
     }
 
+    /**
+     * Stops a running resend countdown early, for example when the user edits the phone number
+     * or the login has succeeded. Posts CountDownFinishEvent so the resend button comes back;
+     * does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (tick == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        tick = null;
+        EventCenter.post(new UserLoginEvents.CountDownFinishEvent());
+    }
+
     private void startCountDown(final int seconds) {
         if (tick != null) {
             handler.removeCallbacks(tick);
